The reader test moves the list's static selected lesson index straight to the last row and never puts it back, so that value can leak into whichever test runs next. The end-of-list checks are also weak. At row 0 and at the last row they only confirm that the same activity stays on top. A button that loaded another page into the same web view, or changed the selected row, would still pass. The tests should leave shared state as they found it. They should also prove that the ends of the list really change nothing.

The second test checks that neither navigation button moves past the ends of the list. To reach the far end without opening the last row, which would hand it to the store and select row 1, it assigns `main._selectedindex = main._entries.getSize() - 1` directly. The assignment goes through the class name, so the field is static. Nothing in the test sets it back. Once this test finishes, the list's selected index is left at the last row, 24 according to the test's own comment.

That is a real defect in the test. Robolectric probably reuses the application classes between tests in the same run, so a static field keeps its value from one test to the next. Today the first test happens to tap a row before it relies on the index. Any later test that launches the list and reads the selection before tapping, or that presses >>> from a fresh reader, would start from 24 instead of the default. Its result would then depend on test order. The fix is to record the value before each test and write it back afterwards.

I choose a `@Before` and `@After` pair over a try/finally around the one assignment. The leak is about the class's shared state, not about one statement. The pair also covers any future test that touches the index. It runs even when an assertion fails midway, which is exactly when a leaked value would confuse the next test. It needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`. Saving whatever value was there, instead of writing a hard-coded 0, keeps the test from making assumptions about how the app initialises the field.

The same block has a second weakness. At row 0, after tapping <<<, the test checks `assertSame(reader, host.top())` and the title "CURSO DE GUITARRA - Indice". At the last row, after >>>, it checks only the same activity and a stack size of 2. Neither check says anything about the web view or the index. Suppose the buttons loaded a neighbouring page into the existing web view without restarting the activity. The activity would stay the same, the stack would stay at 2, and the title, which is read from the activity, could stay put too. The test would pass while the reader showed the wrong lesson.

So I capture the page with the existing `loaded` helper right after opening row 0, before any button is pressed. After <<< I assert that the last loaded address is still that page and that `main._selectedindex` is still 0. The test's own comment calls this position row 0. After >>> at the far end I assert the same page and title again, and that the index is still 24. The row 0 page is the right thing to compare against at the far end, because forcing the index does not reload anything. If >>> does nothing, the reader keeps showing the index page.

Here is an example of the difference. Take a >>> that, at index 24, loaded lesson 25's page into the same activity. Under the present lines, `assertSame` and the stack size of 2 both pass, so the test is green. Under the new lines, `loaded(host)` returns a different address from the captured `page`, and the test fails. Or take a <<< that decremented the index to -1 without moving. Today nothing notices. With the new check, `assertEquals(0, main._selectedindex)` fails.

The comment "With 25 rows the index is 24" is an unchecked claim. If the list grew, the comment would quietly go stale and the later index check would be wrong. I assert `main._entries.getSize()` is 25 before computing the last index. That turns the comment into a check, and a change in the list size gives a clear failure at its cause. I also extend the comment above the assignment to say the field is restored afterwards, and I widen the comment on the >>> check so it lists everything that is now asserted.

The first test has gaps of the same sort. After each tap on the reader's Back button, it taps the next row straight away and assumes the list is on top. If Back did not close the reader, the next tap would be aimed at the reader instead. The failure would then show up as a confusing loaded-address mismatch. An `assertTrue(host.top() instanceof main)` after each Back pins the return to the list where it happens. The second test already asserts the same thing after its own Back.

Then `host.handedOn.get(0)` reads the first handed-on intent without checking how many there are. The rows opened earlier load inside the reader, as `loaded` shows for the classtab address, so only the store row should leave the app. Asserting that exactly one intent was handed on catches an extra launch, such as the lesson or reference rows also firing an outside intent, that `get(0)` would hide.

None of this changes what the tests exercise or the order of their taps. The existing assertions all stay as they are and only gain companions. The new lifecycle methods touch nothing but the one static field the test itself writes.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,23 @@
 /** Tapping a row opens it in the reader, which moves through the lessons and back to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+	/**
+	 * The list's selected lesson index is a static field, so a test that sets it directly would
+	 * leave the next test starting from that row; it is saved here before each test.
+	 */
+	private int selectedIndexBefore;
+
+	@Before
+	public void saveSelectedIndex() {
+		selectedIndexBefore = main._selectedindex;
+	}
+
+	/** Puts the selected lesson index back, even when an assertion failed midway. */
+	@After
+	public void restoreSelectedIndex() {
+		main._selectedindex = selectedIndexBefore;
+	}
+
 	/**
 	 * Gives the address last loaded into the top activity's web view; the cast throws when the top
 	 * activity is not a webview.
@@ -59,11 +78,15 @@
 		// Back is the reader's on-screen button, not the BACK key that Host.tap handles
 		// separately.
 		host.tap("Back");
+		assertTrue(host.top() instanceof main);
 		host.tap("Referencia de Tablatures (Inglés)");
 		assertEquals("http://www.classtab.org/", loaded(host));
 
 		host.tap("Back");
+		assertTrue(host.top() instanceof main);
 		host.tap("Referencia de Tablatures (App Movil):");
+		// The earlier rows loaded inside the reader, so only the store row has left the app.
+		assertEquals(1, host.handedOn.size());
 		Intent store = host.handedOn.get(0);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=obtevel.thebestguitarsongs", store.getAction() + " " + store.getDataString());
 		// back from the store, the reader shows row 1
@@ -94,17 +117,25 @@
 		// neither button moves past the first or the last row
 		host.tap("CURSO DE GUITARRA");
 		reader = host.top();
+		String page = loaded(host);
 		host.tap("<<<");
-		// At row 0, <<< keeps the same activity and its title.
+		// At row 0, <<< keeps the same activity, its title, its page and the selected row.
 		assertSame(reader, host.top());
 		assertEquals("CURSO DE GUITARRA - Indice", reader.getTitle());
-		// opening the last row hands it to the store and selects row 1, so the last row is set here
+		assertEquals(page, loaded(host));
+		assertEquals(0, main._selectedindex);
+		// opening the last row hands it to the store and selects row 1, so the last row is set here;
+		// the field is static, and restoreSelectedIndex puts it back once this test ends
+		assertEquals(25, main._entries.getSize());
 		main._selectedindex = main._entries.getSize() - 1;
-		// With 25 rows the index is 24, and >>> there leaves both the activity and the stack
-		// unchanged.
+		// With 25 rows the index is 24, and >>> there leaves the activity, the stack, the title,
+		// the page and the index unchanged.
 		host.tap(">>>");
 		assertSame(reader, host.top());
 		assertEquals(2, host.stack.size());
+		assertEquals("CURSO DE GUITARRA - Indice", reader.getTitle());
+		assertEquals(page, loaded(host));
+		assertEquals(24, main._selectedindex);
 
 		// Volver, from the reader's menu, finishes the reader, and settle then resumes the list.
 		host.tap("Volver");
